The wave view only works out its sizes, sample buffer, baseline and Y scale on its first draw, and never again. Samples passed to replaceWave, appendWave or insertWave before that draw are silently dropped. If the view later changes size, for example on rotation, the plot keeps its old width and height, so the newest samples can be drawn off screen. If setParameters changes the margins or the value range after the first draw, the Y scale and buffer stay stale. The plot should follow the view's current size and parameters, keep the newest samples that fit, and accept samples before the first draw.

Today everything that depends on the view's size sits inside `if (!this.mInitFlag)` at the top of onDraw. That block reads getWidth and getHeight once, sets mWaveRectWidth, mWaveRectHeight, mBuffLength, allocates mWaveBuff, computes mBaseLine, mYOrigin and mYScale, and then sets mInitFlag so it never runs again. The three wave methods are each wrapped in `if (this.mInitFlag)`, so before that first draw they return without storing anything. That is the first gap: a caller that starts streaming samples in onCreate, before layout, loses them all without any sign.

The second gap is the one-shot nature of that block. Android tells a view about new dimensions through onSizeChanged, but this class does not override it. After a rotation or a parent relayout, mWidth, mHeight and mWaveRectWidth keep their first values. drawGrid still loops up to mWaveRectWidth + mXMargin, and drawWave still draws up to mBuffLength / (mXZoomScale * mXRatio) samples. Take a 400 px wide view with margin 0 and 350 appended samples that is resized to 300 px. The buffer stays at 400 and all 350 samples are drawn from x = 0 to x = 349. Everything past x = 299 is clipped away, and those are exactly the newest samples. The baseline also stays where the old height put it.

The third gap is in setParameters. Its own comment says it uses the height and plot height from the first draw and does not recompute mYScale or the buffer size. If a caller changes the range after the first draw, say from 0..100 to 0..200 on a 202 px view with margin 1, mBaseLine is recomputed but mYScale stays 200/100 = 2 instead of 200/200 = 1. Samples near the top of the new range then land far outside the plot. Changing mx leaves mWaveRectWidth and the buffer at the old width while the grid starts at the new margin.

The setDescription path has a related problem. It places the description against mWaveRectWidth at the moment it is called. Called before the first draw, as a caller probably does when it sets an empty description during setup, mWaveRectWidth is still 0. The text width plus 4 is therefore larger than 0, desDisXOffset becomes 0, and that placement is never revisited.

My fix is to gather the size-dependent work into one private layout step and run it from every place that can invalidate it. computeLayout(width, height) stores the size, computes both plot dimensions, resizes the buffer, recomputes mBaseLine, mYOrigin and mYScale with the existing zero-to-one guard, refits the description and sets mInitFlag. An override of onSizeChanged calls it for any positive size. I skip zero sizes so a view that is briefly hidden or collapsed keeps its samples rather than trimming them to nothing. onDraw keeps its `if (!this.mInitFlag)` check, but now it only calls computeLayout with getWidth and getHeight, as a fallback for a draw that somehow comes before any size change. setParameters calls computeLayout with the stored mWidth and mHeight, but only once mInitFlag is set. Before that there is no size to use, and onSizeChanged or the first onDraw will lay out with the new values anyway.

I could instead recompute only mYScale inside setParameters, next to the baseline it already computes. That would copy the formula a second time and still leave resizing and the description unhandled. A single layout routine is the shape the code is already reaching for, since setParameters and onDraw already share the baseline formula almost word for word.

The buffer needs real care, because a resize must not lose what the user is looking at. resizeBuffer(length) clamps a negative length to 0; until now a margin wider than the view would make `new byte[...]` throw. If the buffer already has that length, it leaves it alone. Otherwise it allocates a new array and copies the newest min(mWaveLength, length) valid samples to its start. It then cuts mWaveLength to that count and sets mBuffLength to length. In the 400-to-300 example, old indices 50..349 move to 0..299 and mWaveLength becomes 300, so drawWave starts at index 0 and shows the newest 300 samples across the full new width. Growing from 300 back to 400 keeps all 300 and leaves room for 100 more.

Keeping the tail, not the head, matches drawWave, which starts at mWaveLength minus the visible count whenever more samples are stored than fit, so it shows the tail. It also matches appendWave, which drops the oldest samples from the front when full. insertWave puts new data at the front, so a shrink after insertions drops those inserted samples. That is consistent with what the plot was already showing, though, because the front entries were the ones off the left edge. Only the valid region is carried over. Bytes that replaceWave wrote past mWaveLength are never drawn anyway, since drawWave stops at mWaveLength.

For samples that arrive before layout, the buffer has to exist from the start. The constructor already calls getResources() through setDefaultColor, so it can read getDisplayMetrics().widthPixels and allocate mWaveBuff at screen width. A plot wider than the screen is unusual, and the first layout trims the buffer to the real plot width anyway. With that in place the `if (this.mInitFlag)` wrappers on replaceWave, appendWave and insertWave can go. Their bodies already use `this.mWaveBuff.length` as the capacity, so they work unchanged against the pending buffer. For example, a 50-sample appendWave before layout on a 1080 px wide screen used to be dropped. Now it lands at indices 0..49 with mWaveLength 50, and the first layout to a 400 px plot keeps all 50.

mBuffLength deliberately stays 0 until the first layout. getShowBuffLength divides it by the zoom and X ratio, and callers read it to decide how many samples to request. Before layout that call still returns 0, exactly as today. After layout mBuffLength and mWaveBuff.length are always equal, so drawWave's arithmetic is unaffected. drawWave itself keeps its mInitFlag check.

The description placement moves into fitDescription, which setDescription calls after measuring the text and computeLayout calls on every layout. Its rules are the existing ones. It starts at WAVE_LABEL_X_OFFSET, uses 0 when the text is wider than the plot, and centres the text when it fits but would overflow at that offset. A description set before layout is therefore placed correctly once the width is known. One accepted side effect is that a relayout also resets a description the user had dragged sideways, and computeLayout puts mYOrigin back on the baseline. A new size makes the old pan position meaningless anyway, and setParameters already reset the origin.

Several comments become false and need mending. These are the header sentence about sizes being fixed on the first onDraw and the wave methods doing nothing until then, and the note on mYMaxValue that onDraw and setParameters divide by the range. The docs on mBuffLength and mWaveBuff also change. The worked 202 px baseline example moves with the code into computeLayout, and setParameters' comment is rewritten to say the whole layout now follows it once the view has a size.

A test should pin down a few things. appendWave before any size change stores data, and a later onSizeChanged to a narrower width keeps the newest samples with mWaveLength capped at the new plot width. getShowBuffLength returns 0 before layout and the plot width over the zoom after it. Calling setParameters after layout with a doubled value range halves the effective Y scale, for example seen through a sample's drawn y. The existing zoom assertion on getZoomScale is untouched, because nothing here changes zoom state.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling waveform of byte samples over a grid, with time ticks, a label and a
  * description, and turns one-finger drags and two-finger pinches into vertical panning and
- * callbacks. Sizes, the sample buffer and the baseline are fixed on the first onDraw, so
- * replaceWave, appendWave and insertWave do nothing until the view has been drawn once. Each
+ * callbacks. Sizes, the sample buffer and the baseline are laid out whenever the view gets a
+ * size and again when setParameters changes the values they rest on; samples passed to
+ * replaceWave, appendWave and insertWave before the first layout are kept, and a new size keeps
+ * the newest samples that fit the new plot width. Each
  * onDraw clips, then draws grid, wave, time ticks, label and description in that order with one
  * shared Paint whose color and text size each step sets again. Horizontal scrolling and zoom are
  * passed to OnTouchCallback; the view itself only moves its Y origin and the description text.
@@ -76,8 +78,8 @@
 	private int mXMargin;
 	private int mYMargin;
 	/**
-	 * The Y range and the baseline value; maxV must differ from minV, because onDraw and
-	 * setParameters both divide by their difference.
+	 * The Y range and the baseline value; maxV must differ from minV, because every layout, on a
+	 * size change, the first onDraw or setParameters after layout, divides by their difference.
 	 */
 	private int mYMaxValue;
 	private int mBaseValue;
@@ -99,13 +101,15 @@
 	private int mWaveRectWidth;
 	private int mWaveRectHeight;
 	/**
-	 * Set to the plot width, giving one sample slot per pixel.
+	 * Set to the plot width on each layout, giving one sample slot per pixel; 0 until the view
+	 * has been laid out.
 	 */
 	private int mBuffLength;
 	private int mGridWidth;
 	private int mGridHeight;
 	/**
-	 * Allocated on the first draw; only the first mWaveLength entries are valid.
+	 * As wide as the screen until the first layout, then as long as mBuffLength; only the first
+	 * mWaveLength entries are valid.
 	 */
 	private byte []mWaveBuff;
 	//基线的Y轴坐标
@@ -157,6 +161,10 @@
 		this.mTimeTagVisibility=true;        
 		// Set here, so colors passed to setColor before the first draw are kept.
 		setDefaultColor();
+		// Until the view has a size, samples go into a buffer as wide as the screen; the first
+		// layout trims it to the plot width, keeping the newest samples.
+		int pendingCapacity = getResources().getDisplayMetrics().widthPixels;
+		this.mWaveBuff = new byte[pendingCapacity > 0 ? pendingCapacity : 0];
        mPaint = new Paint(Paint.DITHER_FLAG);
        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
        mPaint.setAntiAlias(true);
@@ -241,31 +249,86 @@
 		this.mTextColor = Color.BLUE;
     }
 
+	/**
+	 * Lays the plot out for a view of the given size: plot rectangle, baseline, origin, Y scale,
+	 * description position and sample buffer. The origin goes back to the baseline, and the
+	 * newest valid samples are kept, as many as the new plot width holds.
+	 */
+	private void computeLayout(int width, int height) {
+		this.mWidth = width;
+		this.mHeight = height;
+		// For example, a 202 px high view with margin 1 and range 0..100, base 50, gives a 200 px
+		// plot, mBaseLine = 202 - 2 - 50*200/100 = 100 and mYScale = 200/100 = 2.
+		this.mWaveRectHeight=this.mHeight - this.mYMargin*2;
+		this.mWaveRectWidth=this.mWidth - this.mXMargin*2;
+		resizeBuffer(this.mWaveRectWidth);
+		this.mBaseLine=this.mHeight - this.mYMargin*2
+			- (this.mBaseValue-this.mYMinValue)*this.mWaveRectHeight/
+			(this.mYMaxValue-this.mYMinValue);
+		this.mYOrigin=mBaseLine;
+		this.mYScale=this.mWaveRectHeight/(this.mYMaxValue-this.mYMinValue);
+		// Integer division yields 0 when the value range exceeds the plot height, so it is
+		// raised to 1.
+		if (this.mYScale==0) {
+			this.mYScale=1;
+		}
+		fitDescription();
+		this.mInitFlag=true;
+	}
+	
+	/**
+	 * Gives the sample buffer the given length, which also becomes mBuffLength. A buffer of the
+	 * same length is kept as it is; otherwise the newest valid samples that fit are moved to the
+	 * start of a new buffer and mWaveLength is cut to their count.
+	 */
+	private void resizeBuffer(int length) {
+		if (length < 0) {
+			length = 0;
+		}
+		if (this.mWaveBuff.length != length) {
+			byte []buff = new byte[length];
+			int keep = this.mWaveLength < length ? this.mWaveLength : length;
+			// With 350 valid samples and 300 slots, old indices 50..349 move to 0..299.
+			System.arraycopy(this.mWaveBuff, this.mWaveLength - keep, buff, 0, keep);
+			this.mWaveBuff = buff;
+			this.mWaveLength = keep;
+		}
+		this.mBuffLength = length;
+	}
+	
+	/**
+	 * Places the description for the current plot width. Wider than the plot: start at 0 so a
+	 * drag can scroll it. Fits but overflows at offset 25: center it, for example
+	 * (300 - 290) / 2 = 5 for a 290 px text in a 300 px plot.
+	 */
+	private void fitDescription() {
+		this.desDisXOffset = WAVE_LABEL_X_OFFSET ;
+		if(desStrWidth > this.mWaveRectWidth)
+		{
+			this.desDisXOffset = 0;
+		}
+		else if((desStrWidth+this.desDisXOffset) > this.mWaveRectWidth)
+		{
+			this.desDisXOffset = (this.mWaveRectWidth - desStrWidth)/2;
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size, as while the view is hidden, keeps the current layout and samples.
+		if (w > 0 && h > 0) {
+			computeLayout(w, h);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		mCanvas = canvas;
+		// onSizeChanged normally lays the view out first; this covers a draw that comes before it.
 		if (!this.mInitFlag) {
-			this.mWidth = this.getWidth();
-	        this.mHeight = this.getHeight();			
-			// On the first draw, for example, a 202 px high view with margin 1 and range 0..100,
-			// base 50, gives a 200 px plot, mBaseLine = 202 - 2 - 50*200/100 = 100 and mYScale =
-			// 200/100 = 2.
-			this.mWaveRectHeight=this.mHeight - this.mYMargin*2;
-			this.mWaveRectWidth=this.mWidth - this.mXMargin*2;
-			this.mBuffLength=mWaveRectWidth;
-			this.mWaveBuff = new byte[this.mBuffLength];
-			this.mBaseLine=this.mHeight - this.mYMargin*2
-				- (this.mBaseValue-this.mYMinValue)*this.mWaveRectHeight/
-				(this.mYMaxValue-this.mYMinValue);
-			this.mYOrigin=mBaseLine;
-			this.mYScale=this.mWaveRectHeight/(this.mYMaxValue-this.mYMinValue);
-			// Integer division yields 0 when the value range exceeds the plot height, so it is
-			// raised to 1.
-			if (this.mYScale==0) {
-				this.mYScale=1;
-			}
-			this.mInitFlag=true;
+			computeLayout(this.getWidth(), this.getHeight());
 		}
 		mGridWidth = mGridSpan * mXZoomScale;
 		mGridHeight = mGridWidth;	
@@ -472,12 +535,12 @@
 		this.mGridSpan=spn;
 		this.mXRatio=xratio;
 		this.mYRatio=yratio;
-		// Uses the height and plot height from the first draw; before it they are 0 and onDraw
-		// recomputes this. mYScale and the buffer size are not recomputed here.
-		this.mBaseLine=this.mHeight - this.mYMargin*2
-				- (this.mBaseValue-this.mYMinValue)*this.mWaveRectHeight/
-						(this.mYMaxValue-this.mYMinValue);
-		this.mYOrigin=this.mBaseLine;
+		// Once the view has a size, the whole layout follows the new values: baseline, origin,
+		// mYScale and the buffer, which keeps the newest samples that fit the new plot width.
+		// Before that, onSizeChanged or the first onDraw lays it out with these values.
+		if (this.mInitFlag) {
+			computeLayout(this.mWidth, this.mHeight);
+		}
 		
 		invalidate();
 	}
@@ -510,85 +573,69 @@
 		Rect rect = new Rect();
 		mPaint.getTextBounds(this.mStrDesc, 0, this.mStrDesc.length(), rect);
 		this.desStrWidth = rect.width() + 4;
-		this.desDisXOffset = WAVE_LABEL_X_OFFSET ;
-		// Wider than the plot: start at 0 so a drag can scroll it. Fits but overflows at offset
-		// 25: center it, for example (300 - 290) / 2 = 5 for a 290 px text in a 300 px plot.
-		if(desStrWidth > this.mWaveRectWidth)
-		{
-			this.desDisXOffset = 0;
-		}
-		else if((desStrWidth+this.desDisXOffset) > this.mWaveRectWidth)
-		{	
-			this.desDisXOffset = (this.mWaveRectWidth - desStrWidth)/2;
-		}
+		// Placed again on every layout, so a description set before the view has a size still
+		// ends up positioned for the real plot width.
+		fitDescription();
 		
 		invalidate();
 	}
 
     public void replaceWave(byte []waveBuffer){
-    	
-    	if (this.mInitFlag) {
-    		
-            int copyLen = 0;
-    		
-        	// 长度大于容器
-        	copyLen = waveBuffer.length > this.mWaveBuff.length ? this.mWaveBuff.length : waveBuffer.length;
-          
-        	System.arraycopy(waveBuffer, 0, this.mWaveBuff, 0, copyLen);
-        	
-        	invalidate();
-    	}
+        int copyLen = 0;
+        // 长度大于容器; before the first layout the container is the screen-wide buffer.
+        copyLen = waveBuffer.length > this.mWaveBuff.length ? this.mWaveBuff.length : waveBuffer.length;
+        System.arraycopy(waveBuffer, 0, this.mWaveBuff, 0, copyLen);
+        invalidate();
     }
     /**
      * 从波的结尾往正方向添加波，满的话去掉之前的波数据
      * @param waveBuffer
      */
 	public void appendWave(byte []waveBuffer){
-		if (this.mInitFlag) {
-			int wl = waveBuffer.length;
-			int bl = this.mWaveBuff.length;
-			// Chunks that are empty or longer than the whole buffer are ignored.
-			if (wl<=0 || wl>bl) {
-				return;
+		int wl = waveBuffer.length;
+		// Before the first layout this is the screen-wide buffer; the layout keeps its newest
+		// samples.
+		int bl = this.mWaveBuff.length;
+		// Chunks that are empty or longer than the whole buffer are ignored.
+		if (wl<=0 || wl>bl) {
+			return;
+		}
+		if (this.mWaveLength<bl) {
+			if (wl<=bl-this.mWaveLength) {
+				System.arraycopy(waveBuffer, 0, this.mWaveBuff, this.mWaveLength, wl);
+				this.mWaveLength+=wl;
+			} else {
+				// Partly fits: keeps the newest old samples and fills the buffer. With 10
+				// slots, 7 used and 5 new, old indices 2..6 move to 0..4 and the new data
+				// fills 5..9, dropping the oldest 2.
+				System.arraycopy(this.mWaveBuff, this.mWaveLength-bl+wl, this.mWaveBuff, 0, bl-wl);
+				System.arraycopy(waveBuffer, 0, this.mWaveBuff, bl-wl, wl);
+				this.mWaveLength=bl;
 			}
-			if (this.mWaveLength<bl) {
-				if (wl<=bl-this.mWaveLength) {
-					System.arraycopy(waveBuffer, 0, this.mWaveBuff, this.mWaveLength, wl);
-					this.mWaveLength+=wl;
-				} else {
-					// Partly fits: keeps the newest old samples and fills the buffer. With 10
-					// slots, 7 used and 5 new, old indices 2..6 move to 0..4 and the new data
-					// fills 5..9, dropping the oldest 2.
-					System.arraycopy(this.mWaveBuff, this.mWaveLength-bl+wl, this.mWaveBuff, 0, bl-wl);
-					System.arraycopy(waveBuffer, 0, this.mWaveBuff, bl-wl, wl);
-					this.mWaveLength=bl;
-				}
-			} else {
-				// Buffer already full: drop the oldest wl samples and put the new ones at the end.
-				System.arraycopy(this.mWaveBuff, wl, this.mWaveBuff, 0, bl-wl);
-				System.arraycopy(waveBuffer, 0, mWaveBuff, bl-wl, wl);
-			}
-			invalidate();
-		}
+		} else {
+			// Buffer already full: drop the oldest wl samples and put the new ones at the end.
+			System.arraycopy(this.mWaveBuff, wl, this.mWaveBuff, 0, bl-wl);
+			System.arraycopy(waveBuffer, 0, mWaveBuff, bl-wl, wl);
+		}
+		invalidate();
 	}
 	/**
 	 * 插入波，将原来的数据往后移动，有截断
 	 * @param waveBuffer
 	 */
     public void insertWave(byte []waveBuffer){
-		if (this.mInitFlag) {
-			int wl = waveBuffer.length;
-			int bl = this.mWaveBuff.length;
-			if (wl<=0 || wl>bl) {
-				return;
-			}
-			// Shifts existing data right by wl, losing the last wl entries, then puts the new
-			// samples at the front; the length is capped at the buffer size.
-			System.arraycopy(this.mWaveBuff, 0, this.mWaveBuff, wl, bl-wl);
-			System.arraycopy(waveBuffer, 0, this.mWaveBuff, 0, wl);
-			this.mWaveLength=this.mWaveLength+wl>bl?bl:this.mWaveLength+wl;
-			invalidate();
-		}
+		int wl = waveBuffer.length;
+		int bl = this.mWaveBuff.length;
+		if (wl<=0 || wl>bl) {
+			return;
+		}
+		// Shifts existing data right by wl, losing the last wl entries, then puts the new
+		// samples at the front; the length is capped at the buffer size. A later layout to a
+		// narrower plot keeps the tail, which is the part drawWave shows.
+		System.arraycopy(this.mWaveBuff, 0, this.mWaveBuff, wl, bl-wl);
+		System.arraycopy(waveBuffer, 0, this.mWaveBuff, 0, wl);
+		this.mWaveLength=this.mWaveLength+wl>bl?bl:this.mWaveLength+wl;
+		invalidate();
     }
     
     @Override
